The banner tests cover each ad source only on its own, and they leave two gaps. Nothing checks the banner when both Facebook and AdMob have fill. In that case the Facebook native ad must win and no AdMob fallback may be built. Also, in the AdMob fallback case, only the AdView's height is checked, not the banner's. A fallback banner that stretched to the whole available height would still pass. The tests should pin down the precedence between the two sources and that both layouts keep the banner to a row height, as the file's header already says.

Today the test class has two cases. In the first, AdMob has fill and Facebook has none. The test idles twice, expects a single FallbackAdLoader child holding an AdView, measures at 320 by 470 and asserts the AdView's measured height is 50. In the second, Facebook has fill and AdMob has none. It checks the first child is visible, reads the title, body and action from the three text views, asserts `banner.fallbackLoader` is null, and asserts the banner's measured height is under 200.

The header comment says both layouts must measure to a row height. Only the Facebook case checks the banner itself. The fallback case measures the banner but then looks only at the AdView inside the loader. Suppose the loader or the banner were laid out to match the parent height. Under the AT_MOST spec of 470 the banner could then measure 470 while the AdView still measures 50, and the test would pass. The row-height promise is unguarded for the fallback path.

The second gap is precedence. `AdFixtures.reset` clears both fills and each test sets only one, so no case has both sources filled at once. That is exactly when a bug in the banner's choice of source would show. It might build the fallback loader anyway, or attach an AdView next to the native view. The header describes the AdMob path as a fallback "otherwise", so with Facebook fill present the fallback must never appear, even if AdMob could fill it.

I plan to add one new test for the both-filled case and sharpen the fallback test. Rather than copy the three long `findViewById` assertions into the new test, I move them into a small static helper that takes the native view and the expected title, body and action. The Facebook test then calls that helper with "Banner Title", "Banner Body" and "Open", checking exactly the same three strings on the same three ids as before. I also give the 200 limit a name, `MAX_ROW_HEIGHT`, because three assertions now use it. The Facebook test's `< 200` becomes `< MAX_ROW_HEIGHT` with the same value, so nothing is loosened.

I could have written the new case by adding an AdMob fill inside the existing Facebook test. That would leave no test of the Facebook-only path with AdMob empty, so a separate test is clearer. I also considered asserting `getChildCount()` equals 1 in the Facebook cases. I don't know whether the native layout keeps other containers as direct children of the banner. So I assert the weaker fact that really matters: no direct child is an AdView. That needs `assertFalse`, which means a new static import next to the other JUnit asserts.

In the new test, AdMob fill is set to true and Facebook is filled with "Both Title", "Both Body", "Install" and "Social", with the last two arguments null as in the existing test. The strings differ from the other test's, which also shows the views take their text from the fill at hand. After `setPlacement(AdPlacement.FBNATIVE_AND_ADMOBBANNER)` I idle twice, as the fallback test does. If the banner were going to start the AdMob path, it would have had the same chance to finish as in the fallback test, so a null `fallbackLoader` afterwards means something.

The new test then checks that the first child is visible, checks its three texts through the helper, asserts `fallbackLoader` is null, and loops over the children to make sure none is an AdView. It ends by measuring and asserting the banner height is under `MAX_ROW_HEIGHT`. So the native layout keeps to its row even when an AdMob fill is waiting.

In the fallback test I add one assertion after the existing AdView height check: the banner's own measured height is under `MAX_ROW_HEIGHT`. With the fill as configured, the AdView is 50 px at mdpi. A banner that wraps its loader should come out near that, well under 200. A banner stretched by the AT_MOST spec would measure 470 and now fail, where before it passed. The existing assertions there stay as they are.

The header comment gets a sentence saying that Facebook fill takes precedence even when AdMob also has fill, so no fallback loader is built in that case. The comment on the Facebook test's height check still mentions the 470 allowed by AT_MOST, and that stays true. `measure()` and its comments are untouched, and `tearDown` still destroys the banner and resets both fills, so the new test leaves no fill behind for the others.

I only call what the file already uses: `AdMobTestFill.setFill(true)`, the six-argument `FacebookTestFill.setFill`, `AdFixtures.idle`, `setPlacement`, the package-visible `fallbackLoader` field, and standard View methods. The only new import is `assertFalse`, alongside the existing JUnit static imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that the banner shows a Facebook native ad when there is Facebook fill, and otherwise
  * falls back to an AdMob AdView inside a single FallbackAdLoader child. Both layouts must measure
- * to a row height. AdFixtures.reset clears both fills, so each test sets only the fill it needs,
- * and tearDown destroys the banner before resetting.
+ * to a row height. A Facebook fill takes precedence even when AdMob also has fill, so no fallback
+ * loader is built in that case. AdFixtures.reset clears both fills, so each test sets only the
+ * fill it needs, and tearDown destroys the banner before resetting.
  */
 package com.nordetix.ad.widget;
 
@@ -24,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartNativeBannerLayoutTest {
+
+	/** A banner taller than this no longer keeps to a single row of the home screen. */
+	private static final int MAX_ROW_HEIGHT = 200;
 
 	private SmartNativeBannerLayout banner;
 
@@ -62,6 +67,8 @@
 		measure();
 		// At mdpi one dp is one pixel, so the filled smart banner measures exactly 50 px high.
 		assertEquals(50, fallback.getChildAt(0).getMeasuredHeight());
+		// The banner itself wraps the fallback and does not stretch to the 470 allowed by AT_MOST.
+		assertTrue(banner.getMeasuredHeight() < MAX_ROW_HEIGHT);
 	}
 
 	@Test
@@ -72,16 +79,43 @@
 		View first = banner.getChildAt(0);
 		assertEquals(View.VISIBLE, first.getVisibility());
 		// The three banner text views show the fill's title, body and action.
-		assertEquals("Banner Title", ((TextView) first.findViewById(R.id.banner_native_ad_title)).getText().toString());
-		assertEquals("Banner Body", ((TextView) first.findViewById(R.id.banner_native_ad_desc)).getText().toString());
-		assertEquals("Open", ((TextView) first.findViewById(R.id.banner_native_ad_btn)).getText().toString());
+		assertNativeAdText(first, "Banner Title", "Banner Body", "Open");
 		// With Facebook fill, no fallback loader is ever created.
 		assertNull(banner.fallbackLoader);
 		// The banner keeps to its row, however tall the screen.
 		measure();
 		// Well under the 470 allowed by AT_MOST, so the native layout does not stretch to the
 		// available height.
-		assertTrue(banner.getMeasuredHeight() < 200);
+		assertTrue(banner.getMeasuredHeight() < MAX_ROW_HEIGHT);
+	}
+
+	@Test
+	public void bannerPrefersFacebookNativeAdOverAdMobFill() throws Exception {
+		AdMobTestFill.setFill(true);
+		FacebookTestFill.setFill("Both Title", "Both Body", "Install", "Social", null, null);
+		banner.setPlacement(AdPlacement.FBNATIVE_AND_ADMOBBANNER);
+		// Idle as long as the fallback test does, so an AdMob fallback would have had its chance.
+		AdFixtures.idle();
+		AdFixtures.idle();
+		View first = banner.getChildAt(0);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertNativeAdText(first, "Both Title", "Both Body", "Install");
+		// Even with AdMob fill on hand, the Facebook fill wins and no fallback loader is built.
+		assertNull(banner.fallbackLoader);
+		// No AdView is attached next to the native ad either.
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			assertFalse(banner.getChildAt(i) instanceof AdView);
+		}
+		// The native layout keeps to its row here too.
+		measure();
+		assertTrue(banner.getMeasuredHeight() < MAX_ROW_HEIGHT);
+	}
+
+	/** Checks that the three banner text views show the given title, body and action. */
+	private static void assertNativeAdText(View nativeAd, String title, String body, String action) {
+		assertEquals(title, ((TextView) nativeAd.findViewById(R.id.banner_native_ad_title)).getText().toString());
+		assertEquals(body, ((TextView) nativeAd.findViewById(R.id.banner_native_ad_desc)).getText().toString());
+		assertEquals(action, ((TextView) nativeAd.findViewById(R.id.banner_native_ad_btn)).getText().toString());
 	}
 
 	/** Measures the banner as a home screen of 320 by 470 dp (mdpi) would. */
